The stop-limit form can report an order as ready when it is not. In percent (BBO) mode with no BBO price type chosen, submit approves an order whose price is "0" and whose peg type is empty, so nothing says what it should be priced at. With a blank symbol or a blank view-model price, it also answers true although the request was never filled in. Submit should answer true only for a fully written request and refuse otherwise. A missing BBO price type should be tracked as a missing limit price.

The boolean that submit returns is the only thing that tells a caller whether the order may go ahead. The checks for the trigger price, the limit price and the amount treat it that way: each one returns false when it fails. Two later situations break that meaning. I want true to mean one thing, namely that the request now describes a complete stop-limit order.

The first situation is percentMode without a bboType. The branch that handles percentMode sets flag to "0" and checks nothing else, while the other branch validates the typed price. The comment above it says that in BBO mode the price is decided by the pending-order price type, so "0" is only a placeholder and the type carries the real information. Much further down, when the peg type is written, a null bboType is turned into an empty string. Nobody ever asks whether the one value that decides the price exists.

Take percentMode on, bboType null, a trigger of "100", a valid amount and a non-blank symbol and priceInput. Today the request gets price "0", a stop price that is probably "100", pegPriceType "" and the result true. With the new lines the same input logs NoLimitPrice through TradeEventTracker and returns false before any setter runs. With a bboType present, price is still "0", the peg type is still type.name() and the result is still true.

The second situation is the guard on the symbol and the view model's priceInput. If either is blank, the whole filling block is skipped and the else branch returns true. With an empty symbol and everything else valid, the caller is told yes and holds a request on which submit has set no order type, symbol, price or quantity. What happens next depends on the component that builds this panel for FutureOrderType.STOP_LIMIT. It probably carries on towards confirmation or sending, which is exactly what it should not do. Under the new lines that branch returns false.

I considered dropping priceInput from the guard, because the price sent is flag and not that field. That would let orders through which are not filled today, and the cost value and the liquidation estimate may well lean on the same market state. Whether they do still has to be checked, so I keep the condition exactly as it is and correct only its answer. For a trading form, refusing is the safer mistake. The refusal carries no tracking reason, since neither NoStopPrice nor NoLimitPrice describes it, and I would rather not log something misleading.

For the missing type I could substitute a default bboType instead of refusing. That would choose a price for the user that they never picked, so I reject it. Refusing inside the peg block at the bottom is no better, because by then most of the request has been written. The check belongs where the limit price is settled, next to validateBboPrice, and it can use the same NoLimitPrice reason with the same arguments. In this mode a missing type really is a missing limit price.

Placing it there has one effect on order. If both the bboType and the amount are missing, the type is now refused first and checkOrderInput is not reached. That matches the typed-price path, where the limit price also comes before the amount. A bad trigger price still comes first in both modes and still logs NoStopPrice.

Since the type is read early, I keep its name in a local that stays null outside percentMode, and the block at the bottom writes the peg type only when that local is set. The value that was checked is then the value that is sent, and the fallback to an empty string has no remaining purpose. For the same reason setSymbol takes the symbol that the guard has just tested instead of asking orderState again. Outside percentMode no peg type is written, as today.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the Javadoc on submit that warns that true does not mean filled, the remark on the guard and the one about a null bboType. They need to state the new contract. One thing to confirm is whether the view model can hold a null bboType while the screen already shows a selected type. In that case the state should be initialised properly, because this form would now refuse the order.

Tests should pin down both refusals and the paths beside them. With percentMode on and a null bboType, expect false, a NoLimitPrice event and no setter called on the request by submit. With a blank symbol, and separately with a blank priceInput, expect false and again no setter calls. With percentMode on and a type present, expect true, price "0" and the type's name as peg type. With percentMode off and a valid typed price, expect true, that price in the request and no call to setPegPriceType, even when bboType is null.

@@ -3,8 +3,9 @@
  * (bboPriceInput) and a trigger-price field (stopLimitInput). updateLayout turns those on, hides
  * market, trailing, TWAP and scaled inputs and clears the trigger price; getInputText and getValue
  * read the limit price the way the limit panel does. submit checks the trigger price, then the
- * limit price unless percentMode is on, then the amount, and writes a STOP_LIMIT request with
- * price, stop price and trigger price type. clearInput empties both price fields.
+ * limit price (in percentMode the bboType instead), then the amount, and writes a STOP_LIMIT
+ * request with price, stop price and trigger price type. It returns true only when that request
+ * has been filled. clearInput empties both price fields.
  */
 package futures.order.ui;
 
@@ -172,9 +173,11 @@
     }
 
     /**
-     * Checks run in order: trigger price, then limit price, then amount. Each failure returns
-     * false, and the first two also log a cancellation reason. A true result does not by itself
-     * mean the request was filled, as the blank-symbol branch shows.
+     * Checks run in order: trigger price, then limit price (in percentMode the bboType that
+     * decides it), then amount, then the symbol and the view model's priceInput. Each failure
+     * returns false, and the first two also log a cancellation reason.
+     *
+     * @return true only if the request has been filled; on false this method has set nothing on it
      */
     @Override
     public final boolean submit(@NotNull OrderContext context) {
@@ -187,9 +190,19 @@
             return false;
         } else {
             String flag = "";
+            // Stays null outside percentMode, where no peg type is sent.
+            String peggedPriceType = null;
             // BBO 模式下价格由挂单价类型决定
             if (this.orderState.percentMode) {
+                // The "0" is only a placeholder, so without a bboType the order has no limit price.
+                UmPlaceOrderBBOType type = this.orderState.bboType;
+                if (type == null) {
+                    TradeEventTracker.cancelWithReason(FuturesPlaceOrderInterceptor.FUTURES_SOURCE, FuturesPlaceOrderInterceptedType.NoLimitPrice, null, 6);
+                    return false;
+                }
+
                 flag = "0";
+                peggedPriceType = type.name();
             } else {
                 Pair<Boolean, String> priceRes = this.validateBboPrice(this.bboPriceInput);
                 if (!priceRes.component1()) {
@@ -211,7 +224,8 @@
             } else {
                 String symbol = this.orderState.getSymbol();
                 // Both the symbol and the view model's priceInput must be non-blank to fill the
-                // request; otherwise true is returned with the request untouched.
+                // request; otherwise false is returned, so that an unfilled request is never
+                // reported as a valid order.
                 if (!StringsKt.isBlank(symbol) && !StringsKt.isBlank(this.orderState.priceInput)) {
                     TradeFormView formView = context.tradeForm;
                     UmPlaceOrderRequestBean request = context.request;
@@ -222,7 +236,7 @@
                     boolean needShowLiquidation = bestClosePriceRes.component1();
                     String closePriceEstimated = bestClosePriceRes.component2();
                     request.setOrderType(FutureOrderType.STOP_LIMIT);
-                    request.setSymbol(this.orderState.getSymbol());
+                    request.setSymbol(symbol);
                     request.setPrice(flag);
                     request.setStopPrice(stopLimitPrice);
                     request.setShowAmount(formattedTotalAmount);
@@ -241,18 +255,13 @@
                     // In percentMode the liquidation price is never shown, whatever quoteForSide
                     // returned.
                     request.setNeedShowLiquidationPrice(!this.orderState.percentMode ? needShowLiquidation : false);
-                    // A null bboType is sent as an empty peg type.
-                    if (this.orderState.percentMode) {
-                        UmPlaceOrderBBOType type = this.orderState.bboType;
-                        String peggedPriceType = type == null ? null : type.name();
-                        if (peggedPriceType == null) {
-                            peggedPriceType = "";
-                        }
+                    // Only set in percentMode, where a missing bboType was already refused above.
+                    if (peggedPriceType != null) {
                         request.setPegPriceType(peggedPriceType);
                     }
                     return true;
                 } else {
-                    return true;
+                    return false;
                 }
             }
         }
